The tests for the student form leave several of its behaviours unpinned. The activities picker is opened, ticked and confirmed by the same copied block in two tests. Nothing checks that ticking an item twice leaves it out. Nothing checks that the last class chosen is the one stored. A refusal from the server is only checked for its message, not for the screen staying open with the typed values. Leaving the form without submitting is never tested. These cases should be covered, so that a regression in any of them is caught, without weakening any existing check.

Today two tests drive the activities multi-choice view by hand. Each one takes child 3 of llTeacherList, clicks it, idles 100 ms, grabs the latest dialog through ShadowDialog, calls performItemClick once per item and presses the positive button. The first test then reads the view's text through a cast to TextView. The denied-permission test repeats almost the same six lines with items 0 and 1. The knowledge that the picker sits at child 3 of llTeacherList, and that the dialog is an AlertDialog whose list is clicked by position, lives in two places. Any further test of the picker would copy it a third time.

I want to fold that into one private helper. It takes the screen and the positions to tap, in order, confirms with OK, and returns what the picker view shows afterwards. Returning the shown text lets the first test keep its exact assertion, "Sports, Art", as a single line. It also lets a new test read the text without repeating the cast. Taking the positions as varargs, rather than a set of positions to end up checked, matters: I want to express a tap sequence such as 0, 2, 0, where the same item is tapped twice. A "set of checked items" helper would hide the very toggle I want to test.

With the helper in place, the first test no longer needs its local lists variable. That variable was only read by the picker block, so I drop it and keep fields, which still feeds the guardian EditText. The comment saying that child 3 of llTeacherList is the multi-choice view moves into the helper's Javadoc, so it stays true. The first test keeps the comment about items 0 and 2 being shown joined by ", " and stored as ["Sports","Art"]. Its assertions are unchanged: "Sports, Art" on screen, class_id 2, the guardian value, the JSON array, and four keys in extra_fields.

In the denied-permission test the helper call replaces the manual block with taps 0 and 1. I deliberately do not assert the shown text there. The test rewrites only the option's "value" to "Music Club", and whether the picker shows values or labels is not something the current lines establish. "Sports, Art" would read the same either way, but the renamed option might not. Asserting on the stored array, which the test already does, is the reliable check. The cancelled camera and the empty logo stay exactly as they are.

The refusal test is the next gap. It proves the server's message reaches the user and that a second submit with a corrected email succeeds. It does not prove that the refusal left the screen alone. A regression where the activity finishes, or sets result 112, on any response would still pass, because the second submit would simply never find its field. So after the refusal I idle 3000 ms. That is the same wait the first test uses to let the thank-you dialog close and the screen finish. I then assert that the activity is not finishing, that its result code is not 112, and that tv_last_name still reads "Nair".

I read the field through a TextView cast. type() writes to it and it is probably an EditText, but reading text needs nothing more than TextView. After the successful second submit I idle 3000 ms again and assert result 112, mirroring the first test. The existing assertion that ACTIVITIES is absent stays as it was.

A new test covers the toggle and the class choice together, since both are "last action wins" rules. In one dialog session the taps are 0, 2, 0. On a multi-choice list each performItemClick toggles the row, so Sports is checked, Art is checked and Sports is unchecked again. The helper should therefore return "Art", and the stored extra_fields should hold ACTIVITIES as ["Art"].

Under a faulty implementation that only appends on check and never removes on uncheck, the shown text would probably be "Sports, Art" or even "Sports, Art, Sports". The stored array would contain Sports. Under the intended behaviour it is just ["Art"]. That difference is exactly what the test pins.

In the same test the class spinner is set to position 1 (6-B, class_id 2), idled for 100 ms so the selection is laid out and reported, and then set back to 0. The fourth test shows that position 0 is stored as class_id 1, so the stored value must be 1 and not 2. I idle between the two selections on purpose. Without the idle, both setSelection calls could collapse before layout, the listener might never see 6-B, and the test would pass without exercising the switch back.

The second new test covers backing out. It fills the form, types the guardian name and ticks Sports and Art, so there is a complete, valid form that would create a student if anything sent it. It then calls onBackPressed and idles. The screen should be finishing with a result other than 112. After returnTo the list should still hold the three seed students; the first test's comment says the seeds plus one new student make four rows. stored(KIRAN) should return null, which that helper already documents as its answer when no email matches.

A catch here is that waitFor cannot be used to prove a count stays at 3, because it would pass immediately. So I idle for a fixed time, long enough for a refresh to land if one were triggered, and then assert the count. This assumes the activity does not override back with a confirmation dialog. That is probably so, since no test here handles one, but it is the assumption the test rests on.

That test also reopens the form and checks that the first-name field and the guardian field are empty. A fresh activity instance should not carry values over. If the form ever started keeping a draft in Config or elsewhere, this would flag the change in behaviour.

Imports need assertNotEquals and assertNull from org.junit.Assert. Both exist in the JUnit 4 Assert class already in use. AlertDialog, ShadowDialog, TextView, EditText, LinearLayout and Spinner are all imported already. The helper is private and static like fill, because it only touches the passed screen. The package-visible submit, waitForMessage, stored and GUARDIAN keep their names and signatures, so other screens' tests that use them are unaffected.

I considered a separate test for cancelling the picker with its negative button. Nothing in the current lines shows that the dialog has one, or what the view shows when nothing is confirmed. Asserting either would be a guess, so I leave it out. The same goes for bus number and birth date: their keys and widget types are not established here, and the first test's length-4 assertion already pins that they are absent when not filled.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +111,29 @@
         return null;
     }
 
+    /**
+     * Opens the activities picker, which is child 3 of llTeacherList and opens a checkbox dialog
+     * when tapped. Taps the given items in order and confirms with OK. Tapping an item a second
+     * time unchecks it again. Returns the text the picker view shows afterwards.
+     */
+    private static String pickActivities(CreateStudentActivity create, int... taps) {
+        TextView picker = (TextView) ((LinearLayout) create.findViewById(R.id.llTeacherList)).getChildAt(3);
+        picker.performClick();
+        idleFor(100);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int item : taps) {
+            pick.getListView().performItemClick(null, item, item);
+        }
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return picker.getText().toString();
+    }
+
     @Test
     public void checksInOrderThenCreatesTheStudentInTheChosenClass() throws Exception {
         CreateStudentActivity create = openCreate();
         Spinner classes = create.findViewById(R.id.spnClassName);
         assertEquals("6-B", classes.getAdapter().getItem(1));
         LinearLayout fields = create.findViewById(R.id.llTeacher);
-        LinearLayout lists = create.findViewById(R.id.llTeacherList);
 
         // The checks run in this order. Each row types one value and expects the refusal from the
         // next check: roll number "7" leads to the first-name check, "kiran" fails the email
@@ -136,17 +154,9 @@
         ((EditText) fields.getChildAt(1)).setText("Ravi Nair");
         // Position 1 is 6-B, which is stored as class_id 2.
         classes.setSelection(1);
-        // Child 3 of llTeacherList is the activities multi-choice view, and tapping it opens a
-        // checkbox dialog.
-        lists.getChildAt(3).performClick();
-        idleFor(100);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Items 0 and 2 are checked, so they are shown joined by ", " and stored as the JSON array
         // ["Sports","Art"].
-        pick.getListView().performItemClick(null, 0, 0);
-        pick.getListView().performItemClick(null, 2, 2);
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Sports, Art", ((TextView) lists.getChildAt(3)).getText().toString());
+        assertEquals("Sports, Art", pickActivities(create, 0, 2));
 
         submit(create, CREATED);
         // This lets the thank-you dialog close and the screen finish with result code 112.
@@ -175,9 +185,17 @@
         fill(create, "rahul.verma@greenfield.example");
         ((EditText) ((LinearLayout) create.findViewById(R.id.llTeacher)).getChildAt(1)).setText("Ravi Nair");
         submit(create, "A student with email rahul.verma@greenfield.example already exists");
+        // A refusal only shows the message: after the time a thank-you dialog would need to close,
+        // the screen is still open, has set no success result and keeps what was typed.
+        idleFor(3000);
+        assertFalse(create.isFinishing());
+        assertNotEquals(112, shadowOf(create).getResultCode());
+        assertEquals("Nair", ((TextView) create.findViewById(R.id.tv_last_name)).getText().toString());
         // Only the email changes; the other fields are kept, and the second submit succeeds.
         type(create, R.id.tv_person_email_address, KIRAN);
         submit(create, CREATED);
+        idleFor(3000);
+        assertEquals(112, shadowOf(create).getResultCode());
         // The activities picker was never opened, so its key is absent, not stored as an empty
         // array.
         assertFalse(new JSONObject(stored(KIRAN).getExtra_fields()).has(ACTIVITIES));
@@ -194,13 +212,8 @@
         denyPermissions(create, CreateStudentActivity.RequestPermissionCode);
         fill(create, KIRAN);
         ((EditText) ((LinearLayout) create.findViewById(R.id.llTeacher)).getChildAt(1)).setText("Ravi Nair");
-        ((LinearLayout) create.findViewById(R.id.llTeacherList)).getChildAt(3).performClick();
-        idleFor(100);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Items 0 and 1 are checked, which are Sports and the renamed Music Club.
-        pick.getListView().performItemClick(null, 0, 0);
-        pick.getListView().performItemClick(null, 1, 1);
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickActivities(create, 0, 1);
         // The camera is opened and cancelled, so no photo is taken and the stored logo stays
         // empty.
         CreateTeacherActivityTest.cancelCamera(create);
@@ -233,4 +246,48 @@
         waitFor(() -> "Please create class first".equals(snackbarText(second)));
         assertEquals(View.GONE, second.findViewById(R.id.btnSubmit).getVisibility());
     }
+
+    @Test
+    public void anItemTappedTwiceIsLeftOutAndTheLastChosenClassIsStored() throws Exception {
+        CreateStudentActivity create = openCreate();
+        Spinner classes = create.findViewById(R.id.spnClassName);
+        fill(create, KIRAN);
+        ((EditText) ((LinearLayout) create.findViewById(R.id.llTeacher)).getChildAt(1)).setText("Ravi Nair");
+        // 6-B is chosen and then the first class again, so class_id is 1, not 2.
+        classes.setSelection(1);
+        idleFor(100);
+        classes.setSelection(0);
+        idleFor(100);
+        // Sports is checked and then unchecked in the same dialog, so only Art is shown and stored.
+        assertEquals("Art", pickActivities(create, 0, 2, 0));
+
+        submit(create, CREATED);
+        JSONObject extra = new JSONObject(stored(KIRAN).getExtra_fields());
+        assertEquals(1, extra.getInt("class_id"));
+        assertEquals("[\"Art\"]", extra.getJSONArray(ACTIVITIES).toString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingCreatesNoStudentAndTheNextFormStartsEmpty() throws Exception {
+        CreateStudentActivity create = openCreate();
+        // A complete, valid form is left behind with Back instead of Submit.
+        fill(create, KIRAN);
+        ((EditText) ((LinearLayout) create.findViewById(R.id.llTeacher)).getChildAt(1)).setText("Ravi Nair");
+        assertEquals("Sports, Art", pickActivities(create, 0, 2));
+        create.onBackPressed();
+        idleFor(100);
+        assertTrue(create.isFinishing());
+        assertNotEquals(112, shadowOf(create).getResultCode());
+        returnTo(home, create);
+        // A refresh would have landed by now; the list still holds only the three seed students
+        // and the server has no record for the email.
+        idleFor(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(stored(KIRAN));
+
+        // The next form does not carry over the typed values.
+        CreateStudentActivity second = openCreate();
+        assertEquals("", ((TextView) second.findViewById(R.id.tv_first_Name)).getText().toString());
+        assertEquals("", ((EditText) ((LinearLayout) second.findViewById(R.id.llTeacher)).getChildAt(1)).getText().toString());
+    }
 }
